Several rules in the Android file provider are spelled out more than once. Both public folder lookups build the application subfolder path themselves. The subfolder name has two separate fallbacks to the resource string. Inside the download routine, the debug rule that makes a cache URL fail is tested twice, and choosing between a full and a header-only request and wording the failure are mixed in with the transfer. A change to one copy can easily miss the other. Please state each rule once and make the download routine easier to follow, with folders, requests, error codes and messages staying exactly as they are.

The trouble is repetition more than wrong behaviour. The rule for the application subfolder is written in downloadDirectory and again in pictureDirectory, the resource string fallback appears in both branches of subfolderName, and the forced cache failure is decided at two points in download. Nothing misbehaves today because the copies agree, but nothing keeps them in agreement either.

The forced failure is the copy that worries me most. After the response arrives, responseOK starts as response.isSuccessful and is set to false when enableDebugDownload is on and the URL contains "/cache/". Further down, the failure branch evaluates the same condition again to pick 404 over response.code(). If someone later narrowed the first test and forgot the second, or the reverse, a successful response could be refused and reported with its own 200, or a real server error could be disguised as 404.

So I want that condition evaluated once, before the request goes out, and held in a local called forceNotFound. Both of its inputs are already available there: the switch is read at that point today, and the URL is a parameter that never changes. responseOK can then be a val, response.isSuccessful && !forceNotFound, and the failure branch uses the same local to choose the code.

Take a URL containing "/cache/" with the switch on and a server that answers 200. At present responseOK begins true, is overwritten with false, the failure branch runs, the condition is tested again, and the exception carries 404 with a message starting "Http error 404". With the single local, forceNotFound is true, responseOK is true && false, hence false, and the same branch picks 404 from the same local. With the switch off, forceNotFound is false and the 200 counts as a success, as it does now.

The request is still sent in the forced case. It would be tempting to throw before calling the server at all, since the outcome is already known, but that changes what goes over the network and which exception surfaces when the connection itself fails. That is a different decision from tidying a condition, so I leave the call where it is.

The choice between full and header-only requests is the next thing to pull out of the way. It takes a local named glob, a compound condition, an elvis expression and an else branch that is just true, all before the reader reaches the one question that matters to the transfer. A small private function can answer that question, returning true early when there is no editor or debug mode is off, and otherwise giving the loading flag with headRequestsOnly as the fallback.

The early return has to be the exact negation of the present condition. Today the special path needs glob != null && DebugUtils.isDebugModeEnabled, so the ordinary path is editor == null || !isDebugModeEnabled. Short-circuiting also carries over: with a null editor, debug mode is not consulted in either form. For a non-null editor, debug mode on, null activity callbacks and headRequestsOnly true, the present lines give load false and the request becomes a HEAD. The function returns !true, also false, and the unchanged check on load still calls requestBuilder.head().

The failure text is the third concern living inside download. It is assembled in a StringBuilder, interleaved with the status choice and a document lookup. Moving the wording into its own private function leaves the branch with three steps: close the body, choose the code, throw. The function receives the chosen code and never works it out for itself, so the number in the text and the number in ErrorCodeException still come from one value.

The text has to match character for character. The first line is "Http error ", the code, ". Cannot download file : " and the URL, which a string template produces identically, since a template uses toString on the URL just as the explicit call does. A line break and the description of the first document follow only when an id is present and the lookup returns something. For a 500 with an id that matches nothing, both forms give the first line alone; with a match, both add the break and DocumentFiles.describe(documents[0]). The lookup also stays after the body is closed, because the function is only called from the throw.

For the folders, I want one private helper in the companion that takes the parent folder and the context and returns the child under the sanitised subfolder name. downloadDirectory then no longer needs a reassigned var: it returns either the helper's result or the public folder itself. pictureDirectory always uses the helper. Folding both public functions into one with a directory type would remove slightly more, but their signatures are used elsewhere: the configurator controller, for one, calls pictureDirectory(context) directly. They keep their names, parameters and results.

subfolderName needs a little care, because the two calls to context.getString are reached for different reasons: one when the hook is set but AppUtils.getString yields null, the other when there is no hook. Both mean that no custom name is available. Expressing that as a nullable customName followed by a single fallback covers all three cases. With a hook and a custom text of "Plans", the name is "Plans" before and after; with a hook and a null result, or with no hook, it is the resource string. An empty custom text is not null, so it is still passed on as it is, and AppUtils.getString is still not called without a hook.

I deliberately stop short of the copy of the body into the target file. That block deletes a partial file and closes its streams in a particular order, and rewriting it with use would alter which exception wins when a close fails as well. It is one self-contained piece with no second copy to drift from, so it gains little from this work and carries the most risk.

Since no result is meant to change, the tests worth having pin the present behaviour. For the download, I would cover a cache URL with the switch on against a 200 and against a 500, both expecting code 404 and "Http error 404" in the text, plus the 500 with the switch off, expecting 500. The message deserves an absent id, an unmatched id and a matched one. For the folders, the three naming cases and downloadDirectory with subFolder false, which must return the plain public folder, are enough.

The comments have to move along with the rules they describe. The one about headRequestsOnly speaks of load being false, which only makes sense next to that local, so it should speak of the function's result instead. The remark about cache searches belongs at the single point where the rule is now decided. All the new members are private, so CacheStorage, which extends this class, gains nothing it could call or override, and no caller has to be adapted.

@@ -57,13 +57,10 @@
 
         /* Public downloads folder, optionally with the application subfolder. */
         fun downloadDirectory(context: Context, subFolder: Boolean): File {
-            var downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // Without the subfolder this is the shared public downloads folder; with it, it is a
             // child folder of that, named after the application. Nothing is created here.
-            if (subFolder) {
-                downloadDir = File(downloadDir, AppUtils.safeFileName(subfolderName(context)))
-            }
-            return downloadDir
+            return if (subFolder) applicationFolder(downloadDir, context) else downloadDir
         }
 
         /** Where the application files are kept now. */
@@ -94,19 +91,21 @@
          */
         fun pictureDirectory(context: Context): File {
             val picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            return File(picDir, AppUtils.safeFileName(subfolderName(context)))
+            return applicationFolder(picDir, context)
+        }
+
+        /* The application's own folder inside a shared one, under the sanitised subfolder name. */
+        private fun applicationFolder(parent: File, context: Context): File {
+            return File(parent, AppUtils.safeFileName(subfolderName(context)))
         }
 
         /* Subfolder name, looked up through the custom strings when they are set. */
         private fun subfolderName(context: Context): String {
             val stringId = PermissionStrings.subfolder
-            // With a custom strings hook set, the customised text is preferred, and the resource
-            // string is used only when AppUtils.getString yields null.
-            return if (PreferenceHookHolder.getHook() != null) {
-                AppUtils.getString(context, stringId) ?: context.getString(stringId)
-            } else {
-                context.getString(stringId)
-            }
+            // With a custom strings hook set, the customised text is preferred. The resource
+            // string is used without a hook, or when AppUtils.getString yields null.
+            val customName = if (PreferenceHookHolder.getHook() != null) AppUtils.getString(context, stringId) else null
+            return customName ?: context.getString(stringId)
         }
     }
 
@@ -129,31 +128,20 @@
         // nothing stale remains at absoluteFilePath.
         file.delete()
         val requestBuilder = Request.Builder().url(fileUrl)
-        val enableDebugDownload = ModelConfiguration.enableDebugDownload
-        val glob = PrefsHolder.editor
-        // in debug mode, outside of a loading phase, only the headers are requested
-        val load = if (glob != null && DebugUtils.isDebugModeEnabled) {
-            // When the activity callbacks or their loading flag are null, headRequestsOnly
-            // decides. For example, headRequestsOnly true gives load false, and the request
-            // becomes a HEAD.
-            TalrerelApplication.helpers.activityCallbacks?.isLoading ?: !DebugUtils.headRequestsOnly
-        } else {
-            true
-        }
+        // With the debug download switch on, a cache search is reported as file not found,
+        // whatever the server answers.
+        val forceNotFound = ModelConfiguration.enableDebugDownload && url.contains("/cache/")
+        val load = shouldLoadContent()
         if (!load) {
             requestBuilder.head()
         }
         // Blocks the calling thread until the response headers arrive.
         val response = HttpClientHolder.client().newCall(requestBuilder.build()).execute()
 
-        var responseOK = response.isSuccessful
+        val responseOK = response.isSuccessful && !forceNotFound
         // A header-only response has no content to copy, but its body is still closed to release
         // the connection.
         if (!load) response.body()?.close()
-        if (enableDebugDownload && url.contains("/cache/")) {
-            // in case of cache search, we return file not found
-            responseOK = false
-        }
         if (responseOK) {
             if (load) {
                 // The target file is written only after a successful full request, and the body is
@@ -187,26 +175,37 @@
             }
         } else {
             response.body()?.close()
-            val errorMessage = StringBuilder(50)
             // The forced cache failure reports 404 instead of the real status. For example, a 200
             // response for a URL containing /cache/ becomes "Http error 404".
-            val errorCode = if (enableDebugDownload && url.contains("/cache/")) 404 else response.code()
-            errorMessage.append("Http error ").append(errorCode)
-            errorMessage.append(". Cannot download file : ").append(fileUrl.toString())
-            //We should log additional infos about the document
-            if (documentId.isPresent()) {
-                // Only the first document returned is described, and an id that matches no
-                // document adds nothing to the message.
-                val documents = AppSession.dataLayer().documentData().getDocumentsByIds(Sets.newHashSet(documentId.get()))
-                if (!documents.isEmpty()) {
-                    errorMessage.append('\n')
-                    errorMessage.append(DocumentFiles.describe(documents[0]))
-                }
-            }
+            val errorCode = if (forceNotFound) 404 else response.code()
             // The HTTP status, or the forced 404, travels as the exception's error code together
             // with the assembled message.
-            throw ErrorCodeException(errorCode, errorMessage.toString())
-        }
+            throw ErrorCodeException(errorCode, failureMessage(documentId, fileUrl, errorCode))
+        }
+    }
+
+    // Whether a download requests the content. In debug mode, outside of a loading phase, only the
+    // headers are requested.
+    private fun shouldLoadContent(): Boolean {
+        if (PrefsHolder.editor == null || !DebugUtils.isDebugModeEnabled) {
+            return true
+        }
+        // When the activity callbacks or their loading flag are null, headRequestsOnly decides.
+        // For example, headRequestsOnly true gives false here, and the request becomes a HEAD.
+        return TalrerelApplication.helpers.activityCallbacks?.isLoading ?: !DebugUtils.headRequestsOnly
+    }
+
+    // Describes a failed download: the error code and the URL, then the document when it is known.
+    private fun failureMessage(documentId: Optional<Long>, fileUrl: URL, errorCode: Int): String {
+        val message = "Http error $errorCode. Cannot download file : $fileUrl"
+        if (!documentId.isPresent()) {
+            return message
+        }
+        //We should log additional infos about the document
+        // Only the first document returned is described, and an id that matches no document adds
+        // nothing to the message.
+        val documents = AppSession.dataLayer().documentData().getDocumentsByIds(Sets.newHashSet(documentId.get()))
+        return if (documents.isEmpty()) message else message + '\n' + DocumentFiles.describe(documents[0])
     }
 
     // Maps the three supported directory types to folders and creates them if absent. Any other
